Several dialog checks in the direct-route tests read whatever alert dialog happens to be the latest one, without first making sure that the action under test opened a new dialog. When a registration's verification answers late, or an earlier step left a dialog with the same message, the check can pass against the old dialog. The three "lack" registrations in the scroll test and the second delete confirmation are examples. Each of these checks should confirm that a fresh dialog appeared and should act on that dialog, so that the tests fail whenever the screen does not really respond.

The tests drive the screens through a small set of helpers. `message()` returns the text of `ShadowAlertDialog.getLatestAlertDialog()`, and the tests then press OK or Yes on that same latest dialog through `Route.click`. Some tests already guard against stale dialogs. `connectToPrinterThatIsOffShowsError`, `editRenamesPrinter` and `remotePanelGate` capture the latest dialog before the tap and call `Route.dialogAfter(before)` before they read the message. The other paths do not have this guard, and those are where the weakness lies.

The most used of these paths is the `registered` helper. It calls `Route.register(...)`, checks `message()` against the expected string at once, and clicks positive on the latest dialog. A registration that has a complete address checks the printer over the network, and a registration that lacks an octet or cannot reach a printer ends in a different message. If that answer comes after `Route.register` returns, the helper reads the dialog of the previous step. `connectReachesPrinterFurtherDownTheList` makes this concrete. It registers "a", "b" and "c" in turn, each expecting `printerInfoLackError`. Under the present lines, the checks for "b" and "c" would pass even if those submits never opened a dialog, because the latest dialog still belongs to "a" and shows the same text. The helper would then press OK on a dialog that has already been answered, and the list that opens would not prove that the registration happened.

`deleteAsksAndRemovesOnlyOnYes` has the same flaw in a worse form. After the user answers No on `confirm`, the test taps delete again and sends BUTTON_POSITIVE to `ShadowAlertDialog.getLatestAlertDialog()`. If the second tap opened nothing, the latest dialog would still be `confirm`, the one already answered with No. Pressing Yes on it could still delete the entry, so the test would pass while claiming that the second tap asks again. The first tap has a milder version of the problem. `confirm` is taken as the latest dialog without checking that it differs from the registration dialog. The message assertion would catch that case, but only by accident.

The first step of `registrationMistakes` reads `errorIp` right after `Route.register` with no wait at all. It is the first dialog of that test, so the risk is timing rather than staleness, but it should follow the same rule.

I considered two other fixes. One is to make `message()` itself wait for a change. That would require it to know the previous dialog, and it is called in places where no new dialog is expected. The other is to compare message texts across steps, which cannot detect the "same text, old dialog" case at all. The pattern the file already uses, capturing `before` and calling `Route.dialogAfter(before)`, expresses the intent directly and keeps `message()` unchanged. I apply that pattern to each place where an action is expected to open a dialog, and I name the dialog that later gets clicked so that the click goes to that dialog and not to "whatever is latest".

In `registered`, I capture the latest dialog before `Route.register` and wait for a newer one before asserting the message. The first call in a test probably starts with no dialog at all, so `before` is null. I expect `dialogAfter` to treat that as "wait until any dialog exists", which is probably how it is built, but I still have to check that. In `registrationMistakes` the first capture needs a name other than `before`, because that name is declared later in the same method. I use `earlier`.

In the delete test, I capture the registration's dialog before the first tap and wait past it. After No, I wait past `confirm`, take the new dialog as `again`, assert that it also says `deleteRegist`, and press Yes on `again`. I then wait past `again` before reading `deleteComplete`. For an example of what this changes: if the second tap opened no dialog, the present lines press Yes on `confirm` and probably still pass. The new lines stop at `dialogAfter(confirm)` and fail, which is the behaviour this test exists to catch. When the app behaves correctly, both versions end with `deleteComplete` shown and an empty list.

For the scroll test, I also check that the list holds four rows before scrolling. This confirms that the three lack registrations were each stored as separate rows and that position 3 is really the reachable printer. Right now that fact rests only on the comment.

None of this loosens a check. Every assertion that exists today remains, and the only additions are waits, one more message assertion and one more row-count assertion. The comments around the helper and the delete steps describe the waits, so they stay accurate.

@@ -84,7 +84,10 @@
 	@Test
 	public void registrationMistakes() throws Exception {
 		// an octet over 255: errorIp, nothing saved
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		EditRegistPrinterDirectActivity edit = Route.register("printer", "127", "0", "0", "256");
+		// The rejection is read only once the submit has shown its own dialog.
+		Route.dialogAfter(earlier);
 		// The last octet, 256, is over 255, so the address is rejected before anything is saved.
 		assertEquals(text(R.string.errorIp), message());
 		Route.click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
@@ -131,6 +134,8 @@
 		SelectPrinterDirectActivity list = registered("printer", "127", "0", "0", HOST,
 				R.string.printerInfoRecvComplete);
 		ListView rows = list.findViewById(R.id.printerList);
+		// Each of the three lack registrations was stored as its own row, so the printer is at 3.
+		assertEquals(4, rows.getCount());
 		rows.scrollListBy(rows.getHeight()); // the user scrolls down: rows are recycled
 		assertEquals("HF6U100005", Route.connect(list, 3).getIntent().getStringExtra("SERIAL_NUM"));
 	}
@@ -162,14 +167,24 @@
 		start(new PrinterStub("HH1U100001"));
 		EditRegistPrinterDirectActivity edit = openEdit(registered("printer", "127", "0", "0", HOST,
 				R.string.printerInfoRecvComplete));
+		// The latest dialog before the tap is the registration result; the confirmation must be a
+		// new dialog, not that one.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		edit.findViewById(R.id.deleteButton).performClick();
+		Route.dialogAfter(shown);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(text(R.string.deleteRegist), message());
 		// No leaves the entry in place, as the fresh list with one row confirms.
 		Route.click(confirm, BUTTON_NEGATIVE);
 		assertEquals(1, ((ListView) Route.direct().findViewById(R.id.printerList)).getCount());
 		edit.findViewById(R.id.deleteButton).performClick();
-		Route.click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
+		// The second tap asks again with its own dialog; Yes goes to that one, not to the
+		// confirmation already answered with No.
+		Route.dialogAfter(confirm);
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(text(R.string.deleteRegist), message());
+		Route.click(again, BUTTON_POSITIVE);
+		Route.dialogAfter(again);
 		// Yes removes the entry and is answered with a completion dialog, and OK on it returns to
 		// the list.
 		assertEquals(text(R.string.deleteComplete), message());
@@ -233,7 +248,11 @@
 			int message) {
 		// Route.register fills in and submits the registration screen. The next lines check the
 		// resulting dialog, press OK on it and return the list screen that opens.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		EditRegistPrinterDirectActivity edit = Route.register(name, o1, o2, o3, o4);
+		// The check may answer after the submit returns, and an earlier registration may have left
+		// a dialog with the same message, so the result is read only once a new dialog is shown.
+		Route.dialogAfter(before);
 		assertEquals(text(message), message());
 		Route.click(ShadowAlertDialog.getLatestAlertDialog(), BUTTON_POSITIVE);
 		return Route.next(edit, SelectPrinterDirectActivity.class);
